The tests show that picking a coupon in the dialog renames the coupon line and moves the selected flag. No test checks that the picked coupon is the one the payment uses. A top-up could still book the default 5元 coupon while the screen shows 10元, and nothing would fail. Add a case where a different coupon is picked before paying, and check that the server books it.

The coupon dialog test stops at the screen. After clicking the second item, it checks that the dialog closed, that `select_coupon_tv` reads "充值送10元券", and that `isSelected` moved from the bean at position 0 to the one at position 1. What happens when the user then confirms is left open. The red-packet top-up case probably pays with whatever coupon comes preselected, the 5元 one, and expects the server wallet to reach 125.5. So between them nothing ties a changed coupon choice to the order the server receives. That is the part of the deposit screen that matters to the user, because the coupon decides how much lands in the wallet.

I want one more case that picks the second coupon and then does a red-packet top-up for user 1001. I choose red-packet payment because it completes on the server with no third-party app or polling. The opening state should be the same as in the top-up case: wallet 20.5 and 150 in red packets, probably from the seeded data. The outcome should differ only in the coupon's value. Under the current behaviour the expected wallet is 20.5 + 100 + 5 = 125.5. With the 10元 coupon picked it should be 20.5 + 100 + 10 = 130.5. The red-packet balance should fall to 50 either way. If the screen ignored the pick, the new check would read 125.5 and fail.

I could copy the dialog handling from the double-tap test, but that test is about the click guard and the dialog's own state, and I don't want to change it. Instead I add a small helper next to the other view helpers. It taps `coupon_layout`, takes the latest shown dialog, performs an item click at the given position on its `listview`, idles, and returns the dialog so the caller can check that it closed. It uses only calls the file already makes the same way: `tap`, `ShadowDialog.getLatestDialog`, `getView` and `performItemClick`. No new import is needed.

There are edge cases with the click guard. The coupon tap is the first tap in the test, and `setUp` has moved the clock an hour past any remembered tap, so the dialog opens. Then the `redpacket_layout` tap follows without moving the clock. Elsewhere a pay-type tap seems to work right after another tap, so the guard probably covers only the coupon and confirm rows. That still has to be confirmed by the new case passing. The `confirm` helper then moves the clock 3 s before tapping `deposit_layout`, so any guard shared with the coupon row has expired by then.

The new case pins down several things: the label after picking, that the dialog is closed, that `DepositSuccessActivity` is started and the screen is finishing, and the two balances read straight from the server through `account`. Reading from the server is what shows the coupon travelled with the order and not only on screen. I leave out the bill text, since its amount columns are not clearly derived from the coupon.

@@ -180,6 +180,22 @@
     }
 
     @Test
+    public void aPickedCouponIsTheOneTheServerBooksWithTheTopUp() throws Exception {
+        open("1001", "tk-1001-a8f3");
+        AlertDialog dialog = pickCoupon(1);
+        assertFalse(dialog.isShowing());
+        assertEquals("充值送10元券", text(R.id.select_coupon_tv));
+        tap(R.id.redpacket_layout);
+        confirm();
+        started(DepositSuccessActivity.class);
+        assertTrue(activity.isFinishing());
+        // The server must add the picked coupon's value, not the preselected 5元 one.
+        JSONObject account = account("1001", "tk-1001-a8f3");
+        assertEquals(0, new BigDecimal("130.5").compareTo(account.getBigDecimal("wallet"))); // 20.5 + 100 + the 10元 coupon
+        assertEquals(50, account.getIntValue("redPacket"));
+    }
+
+    @Test
     public void withoutAPriceADoubleTapOnConfirmToastsOnce() throws Exception {
         open("1001", "stale-token"); // the price list is refused
         // Relative count: the first tap toasts because no price was loaded, and the second falls
@@ -342,6 +358,16 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Opens the coupon dialog, clicks the coupon at the position given and returns the dialog. */
+    private AlertDialog pickCoupon(int position) {
+        tap(R.id.coupon_layout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = (ListView) dialog.getView(R.id.listview);
+        list.performItemClick(list.getChildAt(position), position, position);
+        idle();
+        return dialog;
+    }
+
     private int mark(int id) {
         return mark((ImageView) view(id));
     }
